The month spinner's adapter crashes unhelpfully when its month list does not match the rows it is asked to draw. If no list was ever set, or an entry is null, the result is a bare NullPointerException. If the list is shorter than the row count, it is an index error that says nothing about the adapter. Drawing such a row should still fail, but the message should name the position, the cause and, where it applies, the remedy. A missing list or null entry should surface as an illegal state, while a bad position stays an index error. Valid rows must look as they do today.

The row builder behind getView and getDropDownView takes its data from getMonthList().get(position), once for the year and once for the month name. The adapter, though, decides how many rows exist from its own item storage. Those are two separate sources, and nothing checks that they agree. The header comment already admits that monthList stays null with most constructors unless setMonthList is called, but that warning only helps someone who has the source open.

There are three ways for this to go wrong. The list can be null, it can be too short for the position, or it can hold a null entry. The first and the third both end as a NullPointerException out of the same setText statement, so the stack trace alone does not tell them apart. The second ends as an index error from the list, which mentions neither the adapter nor its row count, although the gap between the two is the actual cause.

The short list is easier to reach than it looks. The constructor that fills monthList copies objects into a new ArrayList, while ArrayAdapter keeps working on the list it was handed. Suppose twelve months are passed in and a thirteenth is added to objects afterwards. The adapter then counts 13 rows and monthList still holds 12 entries. Drawing position 12 today fails inside get(12) with an index error about a list of size 12. With the check in place it is still an IndexOutOfBoundsException, but it reads "Month at position 12 cannot be drawn: the month list holds 12 entries, the adapter counts 13 rows; call setMonthList with a matching list".

For the null list, take an adapter built without any months, to which three items are added through the inherited add method. Drawing position 0 today calls get on null. Under the new lines it gives an IllegalStateException reading "Month at position 0 cannot be drawn: no month list is set; call setMonthList before rows are drawn". I prefer that type because the argument is fine and the adapter is simply not ready. The change of type would matter only to code that catches the NullPointerException around drawing, which is improbable but worth a quick search.

One alternative is to fall back to the adapter's own getItem when monthList cannot serve the row. I decide against it, because it would quietly mix two sources and could show a month that whoever set the list never put there. Filling monthList in more constructors is another option, but it would change what getMonthList returns after construction, and it would do nothing for an adapter created empty or for a list that falls behind later. Skipping the row or leaving it blank would hide the mistake from the developer and confuse the user.

So the lookup moves into one private method, requireMonth, which runs the three checks in order and returns the entry. The row builder calls it first, before any layout is inflated, so a row that cannot be drawn costs no inflation. Both texts then come from that single entry, with the same locale and the same getters, so a valid row renders as before. Both public view methods share the builder, so the closed spinner and the dropdown report the problem identically.

A negative position is covered by the same range check and remains an index error. An empty list needs no special case, since position 0 is already outside a size of 0. The comments need to follow as well: the header should say what happens if the list cannot serve a row, and the remark about copying objects should mention that the row count can still move.

Tests should pin down the exception type and the position in the message for a missing list, a short list and a null entry, through both getView and getDropDownView. For the short list, both counts should be asserted, since they carry the diagnosis. One more case with a matching list should confirm that the year and month texts are still those of the entry at that position.

@@ -3,7 +3,8 @@
  * the default locale. The closed spinner and its dropdown share one row builder that inflates a
  * fresh layout for each position and reads entries from monthList, not from the adapter's own item
  * storage. Only the constructor taking a List fills monthList; with the other constructors it
- * stays null unless set, so setMonthList must be called before rows are drawn.
+ * stays null unless set, so setMonthList must be called before rows are drawn. Drawing a row that
+ * monthList cannot serve fails with an exception that names the position and the cause.
  */
 package de.symetix.mappecc.client.android.feature.customer.history;
 
@@ -63,7 +64,8 @@
         setContext(context);
 
         // Copied element by element into a new list, so later adding to or removing from objects
-        // does not change monthList.
+        // does not change monthList. The adapter itself keeps using objects, so its row count does
+        // follow such changes; requireMonth reports a row that monthList has no entry for.
         monthList = new ArrayList<>();
         for (BalanceMonthSelectionModel bmsm : objects) {
             monthList.add(bmsm);
@@ -88,9 +90,13 @@
 
     /**
      * Shared by getView and getDropDownView so both render identical rows; attachToRoot false
-     * leaves adding the view to the parent.
+     * leaves adding the view to the parent. Fails as described at requireMonth if monthList has no
+     * entry for the position.
      */
     private View getView(int position, ViewGroup parent) {
+        // Looked up first, so that nothing is inflated for a row that cannot be drawn.
+        BalanceMonthSelectionModel entry = requireMonth(position);
+
         // The default locale is passed to both the year and the month-name getters.
         Locale locale = Locale.getDefault();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -99,10 +105,37 @@
         TextView year = (TextView) view.findViewById(R.id.tv_spinner_year_month_year);
         TextView month = (TextView) view.findViewById(R.id.tv_spinner_year_month_month);
 
-        year.setText(getMonthList().get(position).getYear(locale));
-        month.setText(getMonthList().get(position).getMonthName(locale));
+        year.setText(entry.getYear(locale));
+        month.setText(entry.getMonthName(locale));
 
         return view;
     }
 
+    /**
+     * Returns the monthList entry for a row.
+     *
+     * @throws IllegalStateException     if monthList is not set or its entry is null
+     * @throws IndexOutOfBoundsException if monthList has no such position
+     */
+    private BalanceMonthSelectionModel requireMonth(int position) {
+        String failure = "Month at position " + position + " cannot be drawn: ";
+        List<BalanceMonthSelectionModel> months = getMonthList();
+
+        if (months == null) {
+            throw new IllegalStateException(failure
+                    + "no month list is set; call setMonthList before rows are drawn");
+        }
+        if (position < 0 || position >= months.size()) {
+            throw new IndexOutOfBoundsException(failure
+                    + "the month list holds " + months.size() + " entries, the adapter counts "
+                    + getCount() + " rows; call setMonthList with a matching list");
+        }
+
+        BalanceMonthSelectionModel entry = months.get(position);
+        if (entry == null) {
+            throw new IllegalStateException(failure + "the month list has a null entry there");
+        }
+        return entry;
+    }
+
 }
